The splash start-up tests cover only the obvious paths. Nothing checks that the splash asks only for the dangerous permissions still missing: today's cases hold either none or both storage permissions. Nothing checks that an all-granted result leaves the process alive, or that a denial of the first permission kills it as a denial of the second does. The default channel's splash is never shown to keep out of Api's MuMu listener list. The channel 19 case checks membership, not counts, and never looks at the second splash's cleanup. These cases should be covered, so start-up regressions cannot slip through unnoticed.

The permission test declares the two storage permissions as dangerous and launches the splash with neither held. It then checks that both are requested. It feeds back one grant and one denial, in that order, and expects the process to be killed. The same test then grants both permissions and checks that a fresh launch requests nothing. So the suite knows two extremes: nothing held and everything held. It knows one shape of result: grant first, denial second.

The test's own name says the splash "asks for missing" permissions. With only the two extremes tested, a splash that asked for every dangerous permission whenever any one was missing would still pass. Take the case where only READ_EXTERNAL_STORAGE is held. The present lines have no test for it. The new case expects the last request to be exactly [WRITE_EXTERNAL_STORAGE]. I grant READ through the same shadow application call the existing test already uses for both, so nothing new is needed to set up that state.

The result handling has the mirror gap. The only result tested is {GRANTED, DENIED}, which must kill. A handler that killed on any result at all would pass. So would one that looked only at the last entry of the grant array. I want two more cases. The first feeds {GRANTED, GRANTED} and expects ShadowProcess.wasKilled to be false. The second feeds {DENIED, GRANTED} and expects it to be true. Together with the existing case, they pin "kill if and only if some entry is denied" for two permissions. The all-granted case relies on Robolectric resetting its shadows between tests, which probably includes ShadowProcess's record of a kill. Otherwise an earlier test's kill could leak in. The existing mumu test does not need the same thing when it checks wasKilled after onQuit.

Those new cases need the same setup the existing test does inline: the two permission names and the PermissionInfo entries with PROTECTION_DANGEROUS. Copying that loop into three more methods would be noise. I pull the array into a static STORAGE constant and the loop into a declareStorageDangerous helper next to launch(). Each comment that explained those lines moves with them. The existing test keeps its local storage variable, now assigned from STORAGE, so every assertion in it stays word for word. None of its checks is dropped or loosened.

I could have kept the array local and passed it to the helper. But every case uses exactly the same two permissions, in the same order that the request assertion compares against. One shared constant states that order once. It also makes the Arrays.asList comparisons line up without repeating the literals.

The MuMu side has a different weakness. The channel 19 test reads Api's private listeners list by reflection. It asserts hub.contains(splash.mAction) after launch and !hub.contains(...) after destroy. Membership says nothing about how many entries the splash added. It also says nothing about whether it added something besides mAction. If the splash registered mAction twice and cleared it with a remove-all, both checks would pass. They would also pass if the splash left a second listener in the list. I record hub.size() before launching. I then expect exactly one more entry after launch and the original size again after the controller is destroyed. This sharpens the existing checks and keeps them. Both contains assertions stay.

The same test ends by launching a second splash and calling mAction.onQuit(true). It then checks that the splash is finishing and that the process was killed, and destroys the controller. It never checks that this second splash unregistered. That is the path most likely to skip onDestroy's cleanup, since quitting kills the process. I add a check after the final destroy that the second splash's mAction is gone from the hub and that the list is back to its starting size. Robolectric's kill is only recorded, not real, so the lifecycle still runs and the check is meaningful.

The default channel is the other half of the listener story. JuheTests.setUp leaves channel 1 stored; the config test's "1024 1 ..." string shows that. A default-channel splash should probably never touch Api at all. Nothing tests that today. A splash that registered unconditionally would pass every current test, because only channel 19 looks at the hub. The new case reads the hub the same reflective way. It launches with the default channel and checks that the size is unchanged after launch and again after destroy. I compare sizes rather than hub.contains(splash.mAction), because mAction may well be null on this channel. A contains check against null would pass vacuously, while the size comparison catches any registration at all.

One thing still has to be confirmed when running these: whether JuheTests.setUp clears Api's listener list between tests. If it does not, the absolute size could differ from test to test. That is why every count is taken relative to a size recorded inside the same test, not as a literal. For the same reason, neither new listener check assumes the list starts empty.

Now a worked example for the MuMu count. Say the hub holds zero entries when the test starts. The present lines pass if, after launch, the list is [mAction, mAction], and if after destroy it is empty. With the new lines, the first count check expects 1 and sees 2, so it fails. A second one: the list after launch is [mAction, other], and after destroy it is [other]. The present lines pass because mAction is gone. The new lines expect the size to return to 0 and see 1.

For the permission example, take READ held and WRITE missing. A splash that re-requests both yields requestedPermissions of [READ, WRITE]. The present suite never builds this state, so it says nothing. The new case compares against [WRITE] and fails. For a splash that requests only what is missing, it passes.

I keep the new cases narrow. The all-granted test asserts only that the process survives. It does not assert what the splash does next, because the tests do not pin down whether it finishes itself or moves on. The default-channel test likewise says nothing about which screen it opens, only that Api's list is untouched. Each new case uses only calls the file already makes: shadowOf on the activity and application, ShadowProcess.wasKilled, JuheTests.field, and the controller's lifecycle methods. No new import is needed, since List, Arrays, Manifest, PermissionInfo and PackageManager are all imported already.

The header comment lists what the tests check, so it has to grow with them. It gains the missing-only request, the two result orders, the surviving process, the default channel's untouched list, the exactly-once registration and the second splash's cleanup. Nothing outside this test class changes. No production code is touched, and no existing check is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of JuheSplashActivity's start-up. Each test first resets the SDK singletons
  * and servers through JuheTests.setUp, then launches the splash through a full lifecycle. The
- * tests check the config the first start stores, the request for dangerous permissions and the
- * process kill when one is denied. They also check channel 19's splash, which registers its
- * mAction with Api's listener list, starts Html5WebViewActivity once the main looper idles, and
- * leaves that list when destroyed.
+ * tests check the config the first start stores, the request for only those dangerous permissions
+ * still missing, the process kill when either one is denied and the process surviving when both
+ * are granted. They also check that the default channel's splash leaves Api's listener list
+ * untouched, and channel 19's splash, which registers its mAction with that list exactly once,
+ * starts Html5WebViewActivity once the main looper idles, and leaves the list when destroyed,
+ * as does the second splash that onQuit ends.
  */
 package com.norretia.juhesdk.activity;
 
@@ -57,6 +59,20 @@
         return Robolectric.buildActivity(JuheSplashActivity.class).setup();
     }
 
+    // the platform's definitions, as Android has them (Robolectric has none)
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static void declareStorageDangerous() {
+        // Robolectric's package manager knows no protection level for these, so without the
+        // entries the splash would not treat them as dangerous.
+        for (String name : STORAGE) {
+            PermissionInfo info = new PermissionInfo();
+            info.name = name;
+            info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(info);
+        }
+    }
+
     @Test
     public void configIsLoadedOnceAndTheAppLayerPicked() throws Exception {
         SharedPreferences juhe = RuntimeEnvironment.getApplication().getSharedPreferences("Juhe", 0);
@@ -75,16 +91,8 @@
 
     @Test
     public void splashAsksForMissingDangerousPermissionsAndEndsOnDenial() throws Exception {
-        // the platform's definitions, as Android has them (Robolectric has none)
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Robolectric's package manager knows no protection level for these, so without the
-        // entries the splash would not treat them as dangerous.
-        for (String name : storage) {
-            PermissionInfo info = new PermissionInfo();
-            info.name = name;
-            info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(info);
-        }
+        String[] storage = STORAGE;
+        declareStorageDangerous();
         JuheSplashActivity splash = launch().get();
         assertEquals(Arrays.asList(storage), Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
         // One grant and one denial: the single denial alone is enough for the process to be
@@ -101,11 +109,53 @@
     }
 
     @Test
+    public void splashAsksOnlyForThePermissionStillMissing() throws Exception {
+        declareStorageDangerous();
+        // With read already held, only write is left for the splash to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        JuheSplashActivity splash = launch().get();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void splashKeepsTheProcessWhenEveryPermissionIsGranted() throws Exception {
+        declareStorageDangerous();
+        JuheSplashActivity splash = launch().get();
+        splash.onRequestPermissionsResult(JuheSplashActivity.REQUEST_PERMISSION_CODE, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void splashEndsWhenTheFirstPermissionIsDenied() throws Exception {
+        declareStorageDangerous();
+        JuheSplashActivity splash = launch().get();
+        // The denial's position must not matter: a denial first kills just as a denial last does.
+        splash.onRequestPermissionsResult(JuheSplashActivity.REQUEST_PERMISSION_CODE, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void defaultSplashLeavesTheMuMuListenersAlone() throws Exception {
+        // JuheTests.setUp leaves channel 1 stored, which is not the MuMu channel.
+        List<?> hub = (List<?>) JuheTests.field(Api.class, "listeners").get(Api.getInstance());
+        int before = hub.size();
+        ActivityController<JuheSplashActivity> controller = launch();
+        // Sizes, not contains: mAction may be null here, and a null would never be found anyway.
+        assertEquals(before, hub.size());
+        controller.pause().stop().destroy();
+        assertEquals(before, hub.size());
+    }
+
+    @Test
     public void mumuSplashLeadsToTheGameAndQuitExits() throws Exception {
         JuheTests.channel(19);
         // Api's private listeners list is read by reflection to observe that the splash's mAction
         // is added on start and removed on destroy.
         List<?> hub = (List<?>) JuheTests.field(Api.class, "listeners").get(Api.getInstance());
+        int before = hub.size();
         ActivityController<JuheSplashActivity> controller = launch();
         JuheSplashActivity splash = controller.get();
         ViewGroup content = splash.findViewById(android.R.id.content);
@@ -113,6 +163,8 @@
         // layout.
         assertEquals(0xFF00897B, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor()); // the MuMu layout
         assertTrue(hub.contains(splash.mAction));
+        // exactly one entry: the splash's mAction, registered once
+        assertEquals(before + 1, hub.size());
 
         // Idling runs the work the splash posted to the main looper, which is what starts the game
         // screen.
@@ -128,6 +180,7 @@
         controller.pause().stop().destroy();
         // Destroying the splash must unregister its listener.
         assertFalse(hub.contains(splash.mAction));
+        assertEquals(before, hub.size());
 
         controller = launch();
         // A fresh splash is used, since the first one is already destroyed; onQuit(true) must both
@@ -136,5 +189,9 @@
         assertTrue(controller.get().isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         controller.pause().stop().destroy();
+        // The kill is only recorded, so the quitting splash still runs its destroy and must
+        // unregister as well.
+        assertFalse(hub.contains(controller.get().mAction));
+        assertEquals(before, hub.size());
     }
 }
